Tapping a resized sprite hits the wrong area. contains() builds its hit box from origin plus offset with the current width and height. resize() scales the quad around its centre and can shift it by an extra amount, but it never moves origin. So once a button or sprite has been resized, the area that reacts to touches is the right size but in the wrong place. It can miss taps on the visible edge and accept taps on empty space beside it.

Hit-testing should use exactly the rectangle the sprite draws, before and after resize, mirrored or not.

The hit box in contains() comes from getPosition(), which returns origin plus offset. Width and height are added on top, and RectF.contains decides the result. The comment on getPosition already says it ignores any shift applied by resize. That is fine for callers that only want the nominal position, but contains inherits the same blind spot, and it is the one place where that shift matters.

resize() copies origin into newPos and scales width and height by the ratio. It always moves newPos.x left by half the growth. It moves newPos.y down by half the growth when centre is set, and adds extraPos when one is given. The vertex buffer is then built from newPos, while origin stays where it was. That is deliberate: the doc comment says origin itself never moves. The result is that width and height describe the resized quad, but origin still describes the unshifted one, and contains mixes the two.

Take a concrete case. origin is (0, 0, 0), the base size is (1, 1), offset is zero, and we call resize(2.0f, true, null). width and height become 2, and newPos becomes (-0.5, -0.5), so the drawn quad spans x from -0.5 to 1.5 and y from -0.5 to 1.5. Today contains tests RectF(0, 0, 2, 2). A tap at (-0.25, 0.5) lands on the visible sprite but returns false. A tap at (1.75, 0.5) lands on empty space and returns true. After the fix the box is (-0.5, -0.5, 1.5, 1.5), so the first tap returns true and the second returns false.

One way to fix this is to make resize move origin. That would break the documented contract, and a later setPosition or updateVertices would compound the shift. Another is to change getPosition to include the shift. But some callers probably rely on its current meaning; the tutorial hand compares getPosition().y against a threshold to drive its animation, and I do not want to move that. So both getPosition and origin stay as they are. Only the hit test changes.

The quad's real extent already exists in one place: the vertices array. Both updateVertices and resize rebuild it, and both store it in the field before filling the buffer. The most reliable source for the hit box is therefore the vertices themselves. I will scan the four x and y pairs for the minimum and maximum, store them in a private RectF called localBounds, and refresh it at the end of both methods that rebuild vertices. Deriving the box from the array means I do not have to repeat the resize arithmetic in a second place, where it could drift from the drawing code.

Taking min and max also handles mirroring for free. When mirrored, the left pair of vertices sits at origin.x + width and the right pair at origin.x, but the set of x values is the same, so the box is the same. It also copes with a negative width or height. The old code would then build a RectF whose left is greater than its right, and RectF.contains returns false for such a rect. Sorting the extremes gives a proper box instead. The topZOffset tilt only touches z, so it does not affect the box.

I will expose the world-space box as a public getBounds() that copies localBounds and offsets it by offset.x and offset.y, mirroring the translation draw applies. contains then becomes a single call to getBounds().contains. Giving the box a name is useful beyond contains: a caller that wants to lay something out next to a resized button can ask for the real rectangle rather than recompute it. When offset is null, draw renders without translation, so getBounds skips the offset in that case too. The old path went through Vec3.sum with a null offset and most likely failed there, so this is a small behaviour change in the direction of consistency.

Rotation is still ignored, just as before. The box is axis-aligned, and drawRotated's rotation is not folded in. I will say so in the new doc comment so nobody assumes otherwise. RectF.contains keeps its edge semantics, left and top inclusive and right and bottom exclusive, and the existing comment about that stays accurate.

For a sprite built with the no-argument constructor and never initialised, vertices is the initial float[12] of zeros and localBounds is a default RectF, which is all zeros. contains returns false because the rect is empty. That matches today's result for width and height of zero.

The comments need to follow the code. The getPosition comment should point readers at getBounds and contains for hit-testing. The resize comment should mention that the hit box follows the shifted quad. The old contains comment, which says the box comes from getPosition, becomes false and gets rewritten.

Nothing else has to change. Callers such as the renderer's button checks keep calling contains with the same arguments and get a boolean as before; only the area it answers for moves. Sprites that are never resized and sit at z-independent positions have vertices spanning origin to origin plus width and height, so their box is the same as the old one. Their answers stay identical, apart from the negative-size and null-offset cases already discussed.

A test should pin down a few things. An unresized sprite at origin (1, 2) with size (3, 4) and offset (0.5, 0) contains (1.5, 2) and not (4.5, 2). After resize(2.0f, true, null) on a unit sprite at the origin, (-0.25, 0.5) is inside and (1.75, 0.5) is outside. A resize with extraPos moves the box by exactly that amount. A mirrored sprite gives the same box as an unmirrored one. And resize(null, ...) restores the original box.

@@ -80,6 +80,12 @@
 
 	private float				vertices[]		= new float[12];
 
+	/**
+	 * The box covered by the current vertices, before offset is applied. updateVertices and resize
+	 * refresh it whenever they rebuild the vertex buffer, so it includes any shift made by resize.
+	 */
+	private final RectF			localBounds		= new RectF();
+
 	int							frame			= 0;
 
 	private int					mvpLocation;
@@ -308,6 +314,8 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
+
+		updateBounds();
 	}
 
 	/**
@@ -372,7 +380,8 @@
 	}
 
 	/**
-	 * Ignores rotation, and ignores any shift applied by resize.
+	 * Ignores rotation, and ignores any shift applied by resize. For the rectangle the quad is
+	 * actually drawn in, use getBounds or contains.
 	 */
 	public final Vec3 getPosition() {
 		return Vec3.sum(origin, offset);
@@ -398,14 +407,42 @@
 	}
 
 	/**
-	 * An axis-aligned box from getPosition with the current width and height. Android's
-	 * RectF.contains includes the left and top edges but excludes the right and bottom.
+	 * The axis-aligned box the quad is drawn in: the extent of the current vertices, moved by
+	 * offset. It follows any shift made by resize and is the same whether mirrored or not.
+	 * Rotation is ignored. A null offset leaves the box untranslated, as draw does.
+	 */
+	public final RectF getBounds() {
+		final RectF rect = new RectF(localBounds);
+		if (offset != null) {
+			rect.offset(offset.x, offset.y);
+		}
+		return rect;
+	}
+
+	/**
+	 * Tests against getBounds. Android's RectF.contains includes the left and top edges but
+	 * excludes the right and bottom.
 	 */
 	public final boolean contains(final float px, final float py) {
-		final Vec3 base = getPosition();
-		final RectF rect = new RectF(base.x, base.y, base.x + width, base.y
-				+ height);
-		return rect.contains(px, py);
+		return getBounds().contains(px, py);
+	}
+
+	/**
+	 * Recomputes localBounds from the x and y of the four vertices. Taking the minimum and maximum
+	 * keeps the box well formed when mirrored or when the size is negative.
+	 */
+	private void updateBounds() {
+		float minX = vertices[0];
+		float maxX = vertices[0];
+		float minY = vertices[1];
+		float maxY = vertices[1];
+		for (int i = 3; i < vertices.length; i += 3) {
+			minX = Math.min(minX, vertices[i]);
+			maxX = Math.max(maxX, vertices[i]);
+			minY = Math.min(minY, vertices[i + 1]);
+			maxY = Math.max(maxY, vertices[i + 1]);
+		}
+		localBounds.set(minX, minY, maxX, maxY);
 	}
 
 	public final void resetScroll() {
@@ -424,7 +461,7 @@
 	/**
 	 * Rebuilds the vertices from a copy of origin, so origin itself never moves. A later
 	 * updateVertices or setPosition lays the quad out from origin again, using the scaled width
-	 * and height.
+	 * and height. The box used by getBounds and contains follows the shifted quad.
 	 */
 	public final void resize(final Float ratio, final boolean centre,
 			final Vector2 extraPos) {
@@ -456,5 +493,7 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
+
+		updateBounds();
 	}
 }
